Every seeded member is created as "Mr Bob Ray", so rows in the member list differ only by email and access code. The toggle and credentials tests also only ever act on row 0. If every row's buttons acted on the first member, or on the wrong one, the suite would still pass. I want to be able to seed members with their own title and name. I also want cases that deactivate and send credentials from the second row, and check that only that member is affected. Existing tests should keep seeding exactly as they do now.

The seeding helper `member(mail, code)` always calls `UserFunctions.addMember` with "Mr" and "Bob Ray". Its own comment says only email and access code vary. The doc of `listFilterDeactivateAndActivateMembers` says the same: both rows read "Mr Bob Ray". That test deactivates and reactivates, but always through `toggle(lv, 0)`. `sendCredentialsRecordsTheMail` taps `row(..., 0)` with a single member seeded. So no test ever presses a button on any row other than the first. The `row` helper's comment claims the returned view's "buttons act on that row", and nothing checks that claim.

A list adapter that captures the wrong position would not be caught. Neither would one that binds every icon to the first member, or one that reads a stale member from a reused variable. With two members the first test would still see bob go to "0", because it only touches row 0. With one member the credentials test cannot tell positions apart at all.

I want cases that act on row 1 and check both sides: the second member changes and the first does not. These cases read better, and are harder to satisfy by accident, when the two members have different names. An assertion like "Ms Cy Lee cy@example.com 4322;" shows at a glance which row survived the filter. Two identical "Mr Bob Ray" prefixes make that harder to read. So I give `member` a four-argument form that takes title and name. The existing two-argument form stays and delegates with "Mr" and "Bob Ray". Every current call, and every current expected string such as "Mr Bob Ray bob@example.com 4321;", keeps its value. The two forms do the same seeding and lookup, so I keep one body. The birth date, hire date 2020-01-01, job "Tech" and termination date stay fixed in it.

I could instead rewrite the existing tests to use distinct names. But those tests and their expected strings are fine as they are, and changing them would loosen nothing while adding churn. New cases alongside them are cleaner.

The first new case seeds "Mr Bob Ray" with bob@example.com/4321 and "Ms Cy Lee" with cy@example.com/4322. It checks that the default list reads "Mr Bob Ray bob@example.com 4321;Ms Cy Lee cy@example.com 4322;". It then calls `toggle(lv, 1)` and expects cy's stored status to be "0". I don't assert bob's stored status as a literal, because the seed status is not pinned anywhere in these lines. Instead, after `reload` on `statusbtn`, the deactivated view must read exactly "Ms Cy Lee cy@example.com 4322;". Bob missing from it shows he was not deactivated. Today, a row-1 icon wired to row 0 would deactivate bob. The filtered view would then show "Mr Bob Ray bob@example.com 4321;", and the assertion would fail as intended.

The second new case seeds the same two members and taps `membercredentials` on row 1. It then waits for a toast. In a fresh test the only toast comes from this send, so waiting for a non-null toast is enough, as the existing credentials test already does. It expects "An email has been sent to cy@example.com". The outbox row keyed by cy's staff id must carry the body "Log in with email " + email + ", password " + password + " and your access code 4322.". `backend.store.first("outbox", "staffid", bob)` must be null. If the button mailed bob instead, the toast would name bob@example.com and bob would have an outbox row.

One ordering assumption needs care. Both new cases rely on the list showing members in insertion order. `listFilterDeactivateAndActivateMembers` already expects bob before cy with the same insertion order, so row 1 is cy. I'm leaving the existing assertions untouched.

The doc on `listFilterDeactivateAndActivateMembers` says `member()` fixes title and name. That becomes false for the new overload, so I narrow it to the two-argument form. I also reword the helper's inner comment so it no longer says only email and code vary. No new imports are needed: everything used is already called in the file in the same way.

@@ -53,7 +53,7 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Both seeded members show as "Mr Bob Ray" because member() fixes title and name, so the rows
+     * Both seeded members show as "Mr Bob Ray" because member(mail, code) fixes title and name, so the rows
      * differ only by email and code. Deactivating bob sets status "0", yet the default list still
      * counts two rows. The status button then switches to deactivated members only, and its label
      * offers the way back.
@@ -77,6 +77,23 @@
         assertEquals("1", stored(bob).get("status"));
         reload(lv, top(tabs).findViewById(R.id.statusbtn));
         assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    /**
+     * The second row's buttons must act on the second member. With distinct names seeded, turning
+     * off row 1 deactivates cy only, and the deactivated view lists that member alone.
+     */
+    @Test
+    public void deactivateSecondRowLeavesFirstMemberActive() {
+        TabActivity tabs = owner();
+        member("Mr", "Bob Ray", "bob@example.com", "4321");
+        String cy = member("Ms", "Cy Lee", "cy@example.com", "4322");
+        ListView lv = list(tabs, staff(tabs));
+        assertEquals("Mr Bob Ray bob@example.com 4321;Ms Cy Lee cy@example.com 4322;", rows(lv));
+        toggle(lv, 1);
+        assertEquals("0", stored(cy).get("status"));
+        reload(lv, top(tabs).findViewById(R.id.statusbtn));
+        assertEquals("Ms Cy Lee cy@example.com 4322;", rows(lv));
     }
 
     /**
@@ -150,6 +167,23 @@
         assertEquals(Staff.class, top(tabs).getClass());
     }
 
+    /**
+     * Mailing from the second row uses that member's address and access code, and nothing is sent
+     * to the first member.
+     */
+    @Test
+    public void sendCredentialsFromSecondRowMailsThatMember() {
+        TabActivity tabs = owner();
+        String bob = member("Mr", "Bob Ray", "bob@example.com", "4321");
+        String cy = member("Ms", "Cy Lee", "cy@example.com", "4322");
+        tap(row(list(tabs, staff(tabs)), 1).findViewById(R.id.membercredentials));
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("An email has been sent to cy@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("Log in with email " + email + ", password " + password + " and your access code 4322.",
+                backend.store.first("outbox", "staffid", cy).get("body"));
+        assertEquals(null, backend.store.first("outbox", "staffid", bob));
+    }
+
     @Test
     public void addMemberChecksFieldsEmailDatesAndTakenCode() {
         TabActivity tabs = owner();
@@ -213,9 +247,15 @@
 
     /** A member added through the app's own server call; returns its staff id. */
     private String member(String mail, String code) {
-        // Title "Mr", name "Bob Ray", hire date 2020-01-01 and job "Tech" are the same for every
-        // seeded member; only email and access code vary.
-        new UserFunctions().addMember("Mr", "Bob Ray", mail, code, "1990-01-01", "2020-01-01", "Tech",
+        // Title "Mr" and name "Bob Ray" are the same for every member seeded this way; only email
+        // and access code vary.
+        return member("Mr", "Bob Ray", mail, code);
+    }
+
+    /** As above, with the title and name given, so rows can be told apart by name. */
+    private String member(String title, String name, String mail, String code) {
+        // Hire date 2020-01-01 and job "Tech" are the same for every seeded member.
+        new UserFunctions().addMember(title, name, mail, code, "1990-01-01", "2020-01-01", "Tech",
                 company().get("id"), "", "2020-02-02");
         // The lookup pairs the access code with this company's id, so a member holding the same
         // code under another company is not returned.
